The entity for connected order positions marks three fields (processId, id and dostawa) as its identifier, but declares no type that describes that composite key. JPA requires such a type when more than one field carries @Id. Without it the mapping depends on provider-specific behaviour, and there is nothing proper to pass when a row is looked up by its key. The entity should declare a real composite key type that matches the three key fields and compares by value. It should also be easy to get the key of an existing row.

The entity maps the table pm_st_zamowienie_pozycje_podlaczone and puts @Id on three fields: processId, id and dostawa. The comment above dostawa states that it is part of the key and carries an explicit column name. The other two use the default column mapping. The class carries only @Entity and @Table and declares nothing about how those three values form one identifier.

That is the gap. The JPA specification allows several @Id fields only when the entity also names an id class whose fields match them by name and type. An embedded id is the other option. Here neither exists. Some providers tolerate this by treating the entity itself as its own identifier. That is provider-specific behaviour, not portable mapping, and it leaves the program with no value type that stands for "the key of one connected position". Any code that wants to find or remove a single row by key has to construct a whole throwaway entity or fall back to a query. A value compared by identity also gives no guarantee that two separately built key holders with the same three strings are seen as the same key.

I want to keep the table, the columns and the field layout exactly as they are. The row data lives in the database and must not move. So switching to an embedded id is not my choice. That would move processId, id and dostawa into a separate embeddable object. Every getter and setter that callers use today, such as setProcessId, setId, setDostawa and getDostawa, would then need to delegate into it. It would also change how the entity's fields are mapped. The id class approach leaves the three @Id fields where they are, with their current column mapping. It only adds a declaration of the key shape, so it is the smaller and safer choice.

The id class is a nested public static class called Klucz. Its name follows the Polish naming the entity already uses. Nesting it keeps the key next to the only entity it belongs to and spares a new file. The class goes into the annotation as PzZamowieniePozycja.Klucz.class. The persistence provider matches id class fields to entity fields by name and type. So Klucz has exactly the fields processId, id and dostawa, all String, like the entity.

The provider needs a public no-argument constructor to create keys itself. Calling code is easier to write with a constructor that takes all three values, so Klucz gets both. It implements Serializable, which the specification also demands of id classes, and has its own serialVersionUID of 1L, matching the style of the entity. Plain getters and setters for the three fields follow the pattern of the rest of the file.

Equality is the heart of an id class, and here equals and hashCode are required for the key to work at all, not added for style. Two keys are equal when all three fields are equal. Null counts as equal to null, which Objects.equals handles. hashCode comes from Objects.hash over the same three fields in the same order, so equal keys give equal hashes. equals checks getClass rather than instanceof. Nobody should subclass a key, and the strict check keeps equals symmetric. I also give the key a short toString naming its three fields, so a key printed in a log or exception message is readable. Equality needs java.util.Objects as a new import, next to java.util.Date. The annotation needs javax.persistence.IdClass next to the existing javax.persistence.Id import.

On the entity I add a method that builds the key of the current row from its own processId, id and dostawa. I name it utworzKlucz rather than getKlucz on purpose. The entity uses field access, because the annotations sit on the fields. Even so, anything that serializes the entity as a bean, such as a JSON mapper, would pick up a get-prefixed method as an extra property. A verb-style name keeps the bean properties exactly as they are today. The method adds no field and no column, so the mapping does not change.

The dostawa comment stays true: dostawa still has its explicit column name, and processId and id still use default names. I extend it with one sentence saying that the three key fields together form the composite identifier described by the nested key class. The comment on toString of the entity stays correct as well, because the entity's toString is not touched and still prints every mapped field.

Consider a concrete row as the Z5 matching code builds it. Suppose numer is "4500010", pozycja is "10" and dostawa is "1", with processId "P1". That code sets id to the plain concatenation, giving "4500010101", and sets dostawa to "1". Today the only things that describe this row's identity are the three fields of the entity instance itself. With the new lines, utworzKlucz on that instance returns a Klucz holding "P1", "4500010101" and "1". A second Klucz created with new Klucz("P1", "4500010101", "1") is equal to it and has the same hashCode. A key that differs only in dostawa, say "2", is not equal, even though the two rows might share processId.

A second example covers nulls. A freshly created entity whose key fields have not been set yields a Klucz with three nulls. It equals another all-null key, and equals never throws. The provider will still refuse to persist such a row, exactly as today, because the key columns are not filled. Nothing in the key class validates values, in keeping with the entity's unchecked setters.

The construction and the getters and setters of the entity remain unchanged. Everything the matching utilities do with it keeps compiling and behaving the same way: setting processId, id, quantities, prices and material document references, and reading iloscPodlaczona, numerZamowienia, pozycjaZamowienia and dostawa back. The table name, column names, precision and scale, and the entity's serialVersionUID also stay as they are, so stored rows and serialized entities are unaffected.

There is one caller-visible difference. The identifier type of the entity, as the persistence layer reports it, is now Klucz rather than the entity itself. Code that calls find or getReference with this entity must pass a Klucz. Any repository interface declared for this entity should name Klucz as its id type. There is probably such a repository somewhere in the extension, and it still has to be checked. If it was declared with the entity class or with String as its id type, it needs to follow. Queries by field values and saving whole entities do not depend on this.

A test should pin down the contract of the key class. Two keys built with the same three values are equal and share a hash code. Changing any one of processId, id or dostawa breaks equality. All-null keys are equal to each other, and a key never equals null or an object of another class. utworzKlucz returns a key whose getters give back exactly the entity's processId, id and dostawa. Serializing and deserializing a key yields an equal key. A small persistence test that stores an entity and finds it again by new Klucz with the same three values would confirm that the id class is wired to the three @Id fields.

@@ -9,14 +9,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "pm_st_zamowienie_pozycje_podlaczone")
+@IdClass(PzZamowieniePozycja.Klucz.class)
 public class PzZamowieniePozycja implements Serializable {
 
 	/**
@@ -33,7 +36,8 @@
 
 	/**
 	 * dostawa is part of the key and also gets an explicit column name, while processId and id
-	 * fall back to the default column mapping for their field names.
+	 * fall back to the default column mapping for their field names. Together the three key
+	 * fields form the composite identifier described by the nested class Klucz.
 	 */
 	@Id
 	@Column(name = "dostawa")
@@ -183,6 +187,14 @@
 
 	public void setDostawa(String dostawa) {
 		this.dostawa = dostawa;
+	}
+
+	/**
+	 * Builds the composite key of this row from processId, id and dostawa, in the form expected
+	 * by lookups through the persistence layer.
+	 */
+	public Klucz utworzKlucz() {
+		return new Klucz(processId, id, dostawa);
 	}
 
 	public String getNumerDokumentuMaterialowego() {
@@ -226,5 +238,79 @@
 				+ ", rokDokumentuMaterialowego=" + rokDokumentuMaterialowego + ", pozycjaWDokumencieMaterialowym="
 				+ pozycjaWDokumencieMaterialowym + "]";
 	}
+
+	/**
+	 * Composite key of PzZamowieniePozycja. The field names and types match the three fields
+	 * marked with @Id in the entity, as the persistence provider matches them by name. Two keys
+	 * are equal when processId, id and dostawa are all equal, with null equal to null.
+	 */
+	public static class Klucz implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String processId;
+		private String id;
+		private String dostawa;
+
+		/**
+		 * No-argument constructor required by the persistence provider.
+		 */
+		public Klucz() {
+		}
+
+		public Klucz(String processId, String id, String dostawa) {
+			this.processId = processId;
+			this.id = id;
+			this.dostawa = dostawa;
+		}
+
+		public String getProcessId() {
+			return processId;
+		}
+
+		public void setProcessId(String processId) {
+			this.processId = processId;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
+		public String getDostawa() {
+			return dostawa;
+		}
+
+		public void setDostawa(String dostawa) {
+			this.dostawa = dostawa;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (obj == null || getClass() != obj.getClass()) {
+				return false;
+			}
+			Klucz other = (Klucz) obj;
+			return Objects.equals(processId, other.processId) && Objects.equals(id, other.id)
+					&& Objects.equals(dostawa, other.dostawa);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(processId, id, dostawa);
+		}
+
+		@Override
+		public String toString() {
+			return "PzZamowieniePozycja.Klucz [processId=" + processId + ", id=" + id + ", dostawa=" + dostawa
+					+ "]";
+		}
+	}
 	
 }
